The settings test only ever closes the start-date dialog with OK. Nothing checks what happens when the user opens the date picker again, moves it to another day and then backs out with Cancel. A preference that wrongly saved on Cancel would silently shift the whole training schedule, and the current test would still pass. I want a test that confirms a date, reopens the dialog, cancels a different pick, and shows that the stored start date and the first date in the rebuilt main table are still the confirmed day.

The one test in this class walks the first-run path from start to finish. It builds MainActivity and takes the intent it started by itself. It pauses and stops the main activity, builds SettingsActivity from that intent and takes the PreferencesFragment as the first fragment in the manager. It then taps position 0 of the preference screen, sets the DatePicker found in the latest dialog to March 2, 2026 and clicks BUTTON_POSITIVE. After that it sets the other preferences directly, finishes the settings activity, restarts and resumes main, and checks the rows. The only button of the date dialog it ever presses is the positive one.

This leaves a gap. The date preference exists to choose the day the program starts, and the user can reach that dialog repeatedly. Under the usual dialog-preference contract, onDialogClosed is probably handed a negative result on Cancel and stores nothing. The existing comment already says the stored value is what onDialogClosed writes after clear(). If that guard were missing or inverted, a cancelled browse through the calendar would overwrite the start date, and every workout date in the table would move. The current test cannot notice that, because the dialog is only ever confirmed.

So the new case needs to confirm a date with OK, reopen the dialog, move the picker to a different day and press Cancel. It then checks that the stored start date is unchanged. To show that the cancelled pick also stays out of the screen the user sees, the case goes on to fill the remaining settings, return to the main activity and check its first row.

Writing that second test by copying the first one's setup would duplicate about a dozen lines: the launch sequence and the dialog handling. It seems better to pull three helpers out of the existing test. The first, openSettings, takes the main controller. It reads the intent main started by itself, pauses and stops main, builds the settings activity from that intent and returns the PreferencesFragment. The comments that explain each of those steps move into it unchanged. The second, pickStartDate, taps position 0 of the screen, finds the picker through findDatePicker, calls updateDate, clicks whichever button it is given and idles the main looper. The third, fillOtherSettings, sets the three one-rep maxima, the unit and the shoulder exercise exactly as the test does today.

The existing test then calls these helpers. Its assertions stay where they are and keep their values: the millisecond check against new GregorianCalendar(2026, 2, 2), the null next-started activity, row 0 "Monday, March 2, 2026", row 2 for the squat, and the Lateral Raise row. One small change is that settings.finish() becomes fragment.getActivity().finish(). The helper returns the fragment, and its activity is the same SettingsActivity instance, so the behaviour is identical. I prefer that to returning both objects from one helper or adding a wrapper type just for a test.

I considered a less complete version, where the new test opens the dialog only once and cancels it with nothing stored before. That would make the test depend on what DatePreference.getDateFor returns for a key that was never written, which is probably some default I would have to guess. Confirming first gives a known stored value to compare against, and it also matches the realistic case of a user coming back to adjust an existing date.

The button is passed as DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE rather than as a boolean. That way the call site names the button the user presses, and the helper passes it straight to dialog.getButton. The dialog is a platform DialogPreference dialog, whose default style supplies both OK and Cancel buttons. So getButton(BUTTON_NEGATIVE) should return a real button, just as BUTTON_POSITIVE does today. pickStartDate keeps taking the newest dialog through ShadowDialog.getLatestDialog. On the second tap that is the freshly opened dialog, not the one already dismissed, so reopening works without extra bookkeeping.

Here is what the new case shows with concrete values. The first pick is 2026, 2, 2, which is March 2 because calendar months count from zero. After OK, getDateFor(prefs(), "date_start") should give the same milliseconds as new GregorianCalendar(2026, 2, 2), and the test stores that value as picked. The second pick is 2026, 3, 6, which is April 6, 2026, also a Monday. After Cancel, correct code still gives the March 2 milliseconds and the assertion passes. A preference that saved on any close would give the April 6 midnight milliseconds instead, and the same assertion would fail.

After the preference check, the test fills the other settings, finishes settings, restarts and resumes main and idles the looper. It asserts that no settings activity is started again. That proves the preferences are complete, so the row check really looks at a rebuilt table. Then it asserts that row 0 is "Monday, March 2, 2026". If a cancelled pick had leaked, the first row would read "Monday, April 6, 2026", so the table check fails independently of the millisecond check. Choosing another Monday keeps the weekday part of the string out of the comparison, so a failure can only come from the date.

No new imports are needed. The helpers use Intent, SettingsActivity, EditTextPreference, ListPreference, AlertDialog, ShadowDialog, Looper and ActivityController, and all of these are already imported or in the same package, and still used. openSettings and the other helpers are package-level statics, like findDatePicker, so a sibling test could reuse them. No current caller relies on anything being removed.

The class header comment describes only the OK path. It gets one added sentence saying that a second case reopens the dialog, cancels a different day and expects the first pick to stay, so the header stays accurate. No check in the existing test is dropped or loosened. Every assertion it makes today is still made with the same expected values, and the new test adds two preference checks, one started-activity check and one row check for the cancel path.

@@ -3,7 +3,8 @@
  * launches SettingsActivity from that same intent, picks the start date through the DatePreference
  * dialog, and sets the other values on the preference objects. MainActivity is paused and stopped
  * while settings run, then restarted and resumed, as when the user returns to it. Its rebuilt
- * table must show the new values.
+ * table must show the new values. A second case reopens the date dialog, moves the picker to
+ * another day and cancels; the day confirmed before must stay, in the preferences and the table.
  */
 package com.dortezo.candito;
 
@@ -52,10 +53,12 @@
         return null;
     }
 
-    @Test
-    public void settingsFilledOnTheirOwnOpeningRebuildTheShownTable() {
-        ActivityController<MainActivity> main =
-                Robolectric.buildActivity(MainActivity.class).setup();
+    /**
+     * Launches the settings activity from the intent the main activity started by itself and
+     * returns its PreferencesFragment.
+     */
+    static SettingsActivity.PreferencesFragment openSettings(
+            ActivityController<MainActivity> main) {
         // Nothing is set yet, so settings open by themselves.
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
         // Leaves the main activity stopped, so its later restart and resume run the path taken
@@ -67,29 +70,48 @@
                 Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         // PreferencesFragment is the only fragment this activity adds, so it is the first in the
         // list.
-        SettingsActivity.PreferencesFragment fragment = (SettingsActivity.PreferencesFragment)
+        return (SettingsActivity.PreferencesFragment)
                 settings.getFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Taps the start date, sets the picker of the dialog it opens to the given day and closes
+     * the dialog with the given button. Calendar months count from zero, so 2 is the third month.
+     */
+    static void pickStartDate(PreferenceScreen screen, int year, int month, int day, int button) {
+        screen.onItemClick(null, null, 0, 0);
+        // The dialog just opened by the date preference, at position 0 of the screen.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        findDatePicker(dialog.getWindow().getDecorView()).updateDate(year, month, day);
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets every value besides the start date, so the main activity finds its settings valid. */
+    static void fillOtherSettings(SettingsActivity.PreferencesFragment fragment) {
+        ((EditTextPreference) fragment.findPreference("1rm_squat")).setText("100");
+        ((EditTextPreference) fragment.findPreference("1rm_bench")).setText("80");
+        ((EditTextPreference) fragment.findPreference("1rm_deadlift")).setText("120");
+        ((ListPreference) fragment.findPreference("unit_measurement")).setValue("kg");
+        ((ListPreference) fragment.findPreference("exercise_shoulder")).setValue("3");
+    }
+
+    @Test
+    public void settingsFilledOnTheirOwnOpeningRebuildTheShownTable() {
+        ActivityController<MainActivity> main =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        SettingsActivity.PreferencesFragment fragment = openSettings(main);
         PreferenceScreen screen = fragment.getPreferenceScreen();
 
         // The start date: tap it, pick March 2, 2026 in the dialog, press OK.
-        screen.onItemClick(null, null, 0, 0);
-        // The dialog just opened by the date preference, at position 0 of the screen.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Calendar months count from zero, so 2 is the third month.
-        findDatePicker(dialog.getWindow().getDecorView()).updateDate(2026, 2, 2);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickStartDate(screen, 2026, 2, 2, DialogInterface.BUTTON_POSITIVE);
         // The expected value is built at midnight of the picked day, which is what onDialogClosed
         // stores after clear().
         assertEquals(new GregorianCalendar(2026, 2, 2).getTimeInMillis(),
                 DatePreference.getDateFor(prefs(), "date_start").getTimeInMillis());
 
-        ((EditTextPreference) fragment.findPreference("1rm_squat")).setText("100");
-        ((EditTextPreference) fragment.findPreference("1rm_bench")).setText("80");
-        ((EditTextPreference) fragment.findPreference("1rm_deadlift")).setText("120");
-        ((ListPreference) fragment.findPreference("unit_measurement")).setValue("kg");
-        ((ListPreference) fragment.findPreference("exercise_shoulder")).setValue("3");
-        settings.finish();
+        fillOtherSettings(fragment);
+        fragment.getActivity().finish();
 
         main.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,4 +126,29 @@
         // reaches the rebuilt table.
         assertTrue(rows.contains("Lateral\nRaise | x12 | x12 | x10 | x8"));
     }
+
+    @Test
+    public void cancellingTheDateDialogKeepsTheStartDatePickedBefore() {
+        ActivityController<MainActivity> main =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        SettingsActivity.PreferencesFragment fragment = openSettings(main);
+        PreferenceScreen screen = fragment.getPreferenceScreen();
+        long picked = new GregorianCalendar(2026, 2, 2).getTimeInMillis();
+
+        pickStartDate(screen, 2026, 2, 2, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(picked, DatePreference.getDateFor(prefs(), "date_start").getTimeInMillis());
+
+        // The dialog opens again and the picker moves to April 6, 2026, but Cancel closes it, so
+        // the day confirmed before must stay stored.
+        pickStartDate(screen, 2026, 3, 6, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(picked, DatePreference.getDateFor(prefs(), "date_start").getTimeInMillis());
+
+        fillOtherSettings(fragment);
+        fragment.getActivity().finish();
+        main.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        // The rebuilt table still starts on the day confirmed with OK, not on the cancelled one.
+        assertEquals("Monday, March 2, 2026", ShowMainScreen.rows(main.get()).get(0));
+    }
 }
